Paged track lists can end up with repeated or wrong tracks. Every answer from the server is placed using the list's offset at the moment it arrives. It is not placed where it was asked for. A second answer for the same page therefore stacks a copy of the whole list in front of it. A late answer can also land in the wrong place. And when the server's total promises more tracks than it delivers, pulling up keeps asking for an empty page forever. Each page should land exactly where it was requested, and the list should stop growing once the server runs out.

Today the fragment uses one shared callback for every request. Its onSuccess reads the fragment's `offset` field when the answer arrives. If that value is above zero, it puts every track already held in front of the new page with `items.addAll(0, tracks)`. If it is zero, the answer replaces the list. Either way the result becomes `tracks`, the server's total is stored, and the adapter is refreshed. The merge never asks where the page was meant to go. It assumes the answer is always the next page after everything held, and that nothing else happened between the request and the reply.

That assumption breaks in at least two ways. The first is a repeated page. Suppose 50 tracks are held and the user pulls up twice before the first reply comes back. Both requests ask from offset 50, because loadMoreOnPullUp derives the next offset from `tracks.size()` and the list has not grown yet; that is probably how the base class uses the supplier. The first reply gives 50 + 50 = 100 tracks. The second reply gets all 100 held tracks put in front of it, which makes 150. Tracks 50 to 99 now appear twice. The adapter shows them twice, and play and the options dialog index into that padded list.

The second is a late answer that crosses a reload. If the list is ever fetched again from offset 0, for example by a pull-down refresh that the base class probably offers, a page-2 answer still in flight arrives while `offset` reads 0. The shared callback then treats it as a fresh list and replaces the real first page with tracks 50 to 99.

There is a third weakness, in how the list decides it is finished. The class comment says a pull-up appends pages "while the server has more", and the stored total is what decides that. If the server's total overstates the list, a page past the real end comes back empty. In that case `tracks` does not grow, `total` is set to the same too-large number again, and the next pull-up asks for the same offset again. Take 100 tracks held and a total of 120: each pull-up requests offset 100, gets nothing back, and the list never says it is done.

The fix rests on one idea: a page belongs at the offset it was requested from. The merge becomes a single method, onPageLoaded(start, total, items). It keeps the first `start` tracks held (capped at the list length), then adds the page. At start 0 that is a plain replacement, so a new search still starts over. At start equal to the list length it is the old append, so a normal pull-up gives exactly what it gives today. When the start lies inside the list, as with the repeated page, the page replaces what was there instead of piling on. With the double pull-up above, both answers are placed at 50, and the list ends at 100 tracks, not 150. Anything held past the replaced page is dropped too. That case is rare, and I would rather lose a tail that the next pull-up fetches again than keep tracks that might no longer line up with the page in front of them. The merge now builds a fresh ArrayList, so the server's list is no longer modified in place, and the adapter receives `tracks` itself.

Knowing the requested offset needs per-request state, and the shared callback cannot hold that. I add pageCallback(start), which returns a callback bound to one request's offset. This class's own loadData now passes pageCallback(offset). A request from offset 0 also bumps a private counter. Each callback remembers the counter value it was made with, and drops its answer if the counter has moved on since. That is what stops a page from an abandoned list from overwriting the new first page. A dropped answer neither calls onRefreshComplete nor touches the empty view. The request that replaced it will do both, and stopping the spinner early would mislead the user.

I keep the `callback` field and the GenresLoadCallback type exactly as they are. AlbumDetailFragment, ArtistTracksFragment and TidalMoreFragment override loadData and most likely pass `callback` directly. Breaking that or changing its type would stop them compiling. The shared callback now forwards to onPageLoaded with `offset` read when the answer arrives, which is the only start it can know. For those subclasses, a normal answer at 0 or at the list length behaves exactly as before. A repeated page replaces instead of duplicating, and an empty page past the start ends the list. They do not get the stale-answer check. A subclass that wants it can switch to pageCallback(offset) in its own loadData, but that is a separate decision for each list, and I leave it alone here.

For the end of the list, an empty page with start above zero sets `total` to the number of tracks held, whatever the server claimed. In the example, the answer at offset 100 comes back empty, total becomes 100, and since the pull-up probably compares the count against `total`, it stops asking. I considered a stricter rule, where any page shorter than 50 counts as the last one. But the subclasses set their own request sizes in their loadData, and I do not want to guess those. Only an empty page is certain proof that nothing more exists, whatever the page size.

The 50 used in both the request and the reload URL becomes a PAGE_SIZE constant, so the two cannot drift apart. The value is unchanged, so the URL handed to the speaker is the same as today. The searchUrl comment keeps its meaning and now names the page size instead of the literal. The failure path moves into onPageFailed and keeps its behaviour: the current tracks stay, and the empty view shows only if none are loaded. Both paths finish through one small helper that calls onRefreshComplete on the list.

Two comments become wrong and need mending. The header says tracks load "through the shared callback". It should say the callback is bound to each request's offset, and that subclasses passing the shared one get the offset current on arrival. The class comment about pull-ups appending "while the server has more" should also mention that an empty page ends the list. The explanation that used to sit in onSuccess, with the 50 + 50 = 100 example and the start-over at offset 0, moves into onPageLoaded, where it still holds.

Callers will notice three things. Duplicate pages no longer duplicate tracks. A stale page no longer replaces a reloaded list in fragments that use the bound callback. And a list whose server total overstates it stops asking once an empty page arrives. Play, the alarm hand-off and the options dialog all still read `tracks`, so they get the corrected list with no change of their own.

A test should cover these cases. An answer at offset 0 replaces a held list, even one that is longer. An answer at the list length appends. Two answers at offset 50 leave 100 tracks. A page-2 answer made before a new offset-0 request is ignored after that request starts. An empty answer at offset 100 sets total to 100. A failure keeps the tracks and shows the empty view only when none are held.

@@ -1,5 +1,6 @@
 /*
- * Loads 50 tracks at a time into tracks through the shared callback and hands them to the adapter.
+ * Loads 50 tracks at a time into tracks through a callback bound to each request's offset and hands
+ * them to the adapter; subclasses that pass the shared callback get the offset current on arrival.
  * A tap builds a play source named after the list and carrying searchUrl(). It then either queues
  * the converted tracks from that position or, in alarm mode, passes them to the host. The
  * adapter's load listener opens the song options for a row instead, filling them with the same
@@ -33,6 +34,7 @@
 /**
  * All tracks of a type of the first item (a genre's tracks by default); a tap plays the list from there.
  * The list comes 50 at a time from offset: a pull-up appends the next page while the server has more.
+ * Each page lands at the offset it was asked for, and an empty page ends the list whatever the total says.
  */
 public class TidalTrackListFragment extends BaseTidalFragment {
     protected List<TiDalMainBaseItem> mainItems;
@@ -40,6 +42,10 @@
     protected String type;
     protected List<TiDalTracksBaseItem> tracks = new ArrayList<TiDalTracksBaseItem>();
     protected TidalTrackAdapter adapter;
+    /** Tracks asked for per request; also the window searchUrl() describes. */
+    protected static final int PAGE_SIZE = 50;
+    /** Counts the requests that start the list over; an answer made for an earlier count is dropped. */
+    private int listGeneration;
 
     public void setItems(List<TiDalMainBaseItem> items, String title, String type) {
         this.mainItems = items;
@@ -85,40 +91,87 @@
 
     @Override
     public void loadData() {
-        TidalActionHelper.getGenreItems("genres", mainItems.get(0).path, type, "320x320", offset, 50, callback);
+        TidalActionHelper.getGenreItems("genres", mainItems.get(0).path, type, "320x320", offset, PAGE_SIZE,
+                pageCallback(offset));
     }
 
     /** The URL the speaker can fetch this list again with. */
     protected String searchUrl() {
-        // Always starts at offset 0 with 50 items, however many pages have been loaded.
-        return TidalUrlBuilder.buildSearchUrl("genres", mainItems.get(0).path, type, 0, 50);
-    }
-
+        // Always starts at offset 0 with PAGE_SIZE items, however many pages have been loaded.
+        return TidalUrlBuilder.buildSearchUrl("genres", mainItems.get(0).path, type, 0, PAGE_SIZE);
+    }
+
+    /**
+     * The shared callback for lists that pass one instance to every request: it places each answer
+     * at the offset current when the answer arrives.
+     */
     protected TidalActionHelper.GenresLoadCallback callback = new TidalActionHelper.GenresLoadCallback() {
         @Override
         public void onSuccess(String type, int total, List<TiDalTracksBaseItem> items) {
-            // A later page arrives on its own, so the tracks already held are put in front of it:
-            // at offset 50, 50 old tracks plus 50 new ones make 100. At offset 0 the answer
-            // replaces the list, which is how a new search starts over.
-            if (offset > 0)
-                items.addAll(0, tracks);
-            // tracks now holds everything loaded; it is what loadMoreOnPullUp counts and what play
-            // indexes.
-            tracks = items;
-            TidalTrackListFragment.this.total = total;
-            adapter.setTracks(items);
-            adapter.notifyDataSetChanged();
-            setEmptyViewVisible(rootView, items.isEmpty());
-            ((PTRListView) rootView.findViewById(R.id.vlist)).onRefreshComplete();
+            onPageLoaded(offset, total, items);
         }
 
         @Override
         public void onFailure(Throwable error) {
-            // A failure keeps the current tracks; the empty view shows only if none are loaded.
-            setEmptyViewVisible(rootView, tracks.isEmpty());
-            ((PTRListView) rootView.findViewById(R.id.vlist)).onRefreshComplete();
+            onPageFailed();
         }
     };
+
+    /**
+     * A callback for one request, bound to the offset it asks for. Asking from offset 0 starts the
+     * list over, so answers still on their way for the old list are dropped when they arrive.
+     */
+    protected TidalActionHelper.GenresLoadCallback pageCallback(final int start) {
+        if (start == 0)
+            listGeneration++;
+        final int generation = listGeneration;
+        return new TidalActionHelper.GenresLoadCallback() {
+            @Override
+            public void onSuccess(String type, int total, List<TiDalTracksBaseItem> items) {
+                // A newer request owns the list and its refresh state now.
+                if (generation != listGeneration)
+                    return;
+                onPageLoaded(start, total, items);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                if (generation != listGeneration)
+                    return;
+                onPageFailed();
+            }
+        };
+    }
+
+    private void onPageLoaded(int start, int serverTotal, List<TiDalTracksBaseItem> items) {
+        // The page goes where it was asked for: at offset 0 it replaces the list, which is how a
+        // new search starts over; at offset 50 it follows the first 50 tracks, so 50 old tracks
+        // plus 50 new ones make 100. A second answer for a page already held replaces that page
+        // and whatever follows it instead of repeating its tracks.
+        int keep = Math.min(start, tracks.size());
+        List<TiDalTracksBaseItem> merged = new ArrayList<TiDalTracksBaseItem>(tracks.subList(0, keep));
+        merged.addAll(items);
+        // tracks now holds everything loaded; it is what loadMoreOnPullUp counts and what play
+        // indexes.
+        tracks = merged;
+        // An empty page past the start means the server has nothing more, whatever its total says,
+        // so the tracks held are counted as all there are and the pull-up stops asking.
+        total = start > 0 && items.isEmpty() ? tracks.size() : serverTotal;
+        adapter.setTracks(tracks);
+        adapter.notifyDataSetChanged();
+        setEmptyViewVisible(rootView, tracks.isEmpty());
+        finishLoading();
+    }
+
+    private void onPageFailed() {
+        // A failure keeps the current tracks; the empty view shows only if none are loaded.
+        setEmptyViewVisible(rootView, tracks.isEmpty());
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        ((PTRListView) rootView.findViewById(R.id.vlist)).onRefreshComplete();
+    }
 
     /**
      * Converts in list order, so an index into tracks is the same index into the result.
